The banner fallback can try the same channel twice and skip others. It walks the playlist by a remembered counter and never looks at which channel actually failed, even though each show re-sorts the playlist. It also gets only one restart from the top after a timed switch. So when banners fail after a rotation, the channels near the end are tried twice before the app is told. What is wanted: one clear rule. After a failure, try each playlist channel at most once, wrapping around from the failed channel's position. Report `onBannerShowFailed` only when no untried channel is left. A successful show starts a fresh round.

Today `onError` decides where to go next purely from the `index` field. If `index` is below the last position it moves one step forward. Otherwise it restarts from entry 0, but only if `enableReToken` is set. If it is not set, the app gets `onBannerShowFailed`. The comment above that branch says so directly: `index` holds whatever the last switch or failure left and is not re-read from `channelCode`. `enableReToken` is set only by a timed switch in case 4 and is cleared by the one restart it allows.

The first weakness is the stale position. The case 4 comment says each show re-sorts the playlist, and that is why case 4 recomputes `index` with `indexOf(channelCode.toLowerCase())` before stepping forward. `onError` does not do this. If the playlist moved between starting a channel and that channel failing, `index + 1` can point at a channel that was already tried, or jump past one that was not.

The second weakness is the restart rule. Take the playlist [a, b, c]. Suppose a shows, and the timed switch in case 4 moves to b. If b fails, then c fails, `index` is 2 and `enableReToken` is true, so the walk restarts at a and clears the flag. If a fails, `index` goes to 1 and b is tried again. b fails and moves to c, which is tried again. Only after c fails a second time does the app hear about it. That is five failed loads where three would settle the question.

With a single-entry playlist [a] after a switch, a failing a is restarted once and tried again. Without a switch, it is reported at once. Whether a channel gets a second chance thus depends on an incidental flag rather than on anything about the channels.

I want one rule that does not care how the walk got where it is. Keep the lowercased codes of the channels that failed since the last successful show in a set. On each failure, add the failed code and re-read its position from `channelCode`. Then search forward from just after that position, wrapping past the end and ending on the position itself, for the first entry whose code is not in the set. If one exists, show it. If none does, report `onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED)` exactly as today. Event 6 empties the set, so a good show starts a fresh round. This replaces `enableReToken` completely: wrapping to the top becomes a normal part of the search.

I also considered keeping the counter and adding a second restart limit. That only moves the problem: the counter would still drift when the playlist re-sorts, and some channels would still be tried twice. Another option was to collect failures across rounds and skip them in the timed switch as well. That changes case 4's rotation, which works as described and is not what is wrong. So case 4 keeps its own step-forward logic. The only change there is that it no longer sets the flag.

The search sits in a small private method returning the found position or -1. For a start position s and a playlist of size n, it checks positions (s + step) % n for step from 1 to n. That covers every entry once, with s itself last.

For an empty playlist the loop never runs and the result is -1, so the app gets the failure callback. Today the same case reports failure without a switch, and with `enableReToken` set it would call `get(0)` on an empty list.

If the failed code is not found in the playlist, `indexOf` gives -1. I then fall back to `index`, which case 4 and earlier failures always leave at 0 or above, so the search still has a sensible origin. The code is still added to the set, which is harmless.

`onError` today never dereferences `channelCode`. Lowercasing it would, so a null code must not turn a failure report into a crash. In that case nothing is added to the set and the position comes from `index`.

When the search wraps, meaning the found position is not after the failed one, I keep what the old restart did: call `helper.hideBanner(activity)` first and log the "重头开始播" message. A plain forward step logs the "nextCode" message and does not hide, as before.

Here are worked examples on [a, b, c].

First show with everything failing. a fails: the set is {a}, the search from 0 finds b. b fails: the set is {a, b}, and c is found. c fails: the search from 2 checks a, b and c, all of which failed, so the app gets `onBannerShowFailed`. That matches today's sequence exactly.

After a show of a and a timed switch to b that fails. The set is {b}, so c is next. When c fails, the search wraps to a, hiding first. When a fails, nothing untried is left and failure is reported. That is three attempts instead of today's five.

For [a] after a switch, a failing now reports at once instead of retrying a.

These are the differences a caller can notice. A failure after a switch can come sooner, and a channel is no longer retried within a round. The calls the helper receives are the same kinds as before: `showBannerByChannel` with the same `switchInterval` and this listener, plus `hideBanner` when wrapping. The caller in `AdvertHelper` still builds the listener with the same four arguments and starts from `bannerPlaylist.get(0)`, so nothing there changes.

Some comments have to follow the code. The class header describes the one-restart rule, and the `index` comment and the example above the `onError` branch describe the old walk. All three get rewritten, and the `enableReToken` field and its comment go away.

Tests should pin down several behaviours. The all-fail first round on three entries reports once, after exactly three show requests. The after-switch sequence above wraps once, calls `hideBanner` before the wrapped request, and reports after three failures. A show (event 6) in the middle of a round clears the memory, so a channel that failed before the show can be tried again afterwards. A single-entry playlist reports immediately. A re-sorted playlist, where the failed channel sits at a different position than `index` suggests, continues from the channel's actual position. A null `channelCode` in `onError` does not throw.

@@ -2,13 +2,17 @@
  * Drives banner rotation over helper.bannerPlaylist and relays banner events to the app's
  * BannerCallback. Event 6 records a show and notifies the app, event 2 relays a click, and event 0
  * relays a close and hides the banner. Event 4 hides the current banner and asks the helper to
- * show the next playlist entry with this same listener, so index and enableReToken carry over
- * between shows. onError walks forward through the playlist and, after at least one completed
- * switch, restarts once from the top before reporting failure.
+ * show the next playlist entry with this same listener, so index and the failed channels carry
+ * over between shows. onError tries the next playlist entry after the failed channel, wrapping
+ * around past the end and skipping every channel that failed since the last successful show, and
+ * reports failure once no untried entry is left.
  */
 package com.drateno.advert.helper;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateno.advert.ChannelCallback;
 import com.drateno.advert.callback.BannerCallback;
@@ -29,16 +33,17 @@
     private long switchInterval;
 
     /**
-     * Playlist position of the channel being tried; starts at 0, so the first failure moves to
-     * entry 1.
+     * Playlist position of the channel being tried; starts at 0. onError falls back to it when
+     * the failed channel is not found in the playlist.
      */
     private int index;
     private long lastShowTime;
     /**
-     * Set true by a timed switch; it lets onError restart once from entry 0 when the last entry
-     * fails, and that restart clears it.
+     * Lowercased codes of the channels that failed since the last successful show. onError skips
+     * them when it looks for the next entry, so no channel is tried twice before one shows; event
+     * 6 empties it.
      */
-    private boolean enableReToken;
+    private final Set<String> failedChannels;
 
     BannerLoopListener(AdvertHelper helper, BannerCallback callback, Activity activity, long switchInterval) {
         this.helper = helper;
@@ -47,7 +52,7 @@
         this.switchInterval = switchInterval;
         this.index = 0;
         this.lastShowTime = 0;
-        this.enableReToken = false;
+        this.failedChannels = new HashSet<String>();
     }
 
     @Override
@@ -59,6 +64,8 @@
                 AdvertStatsReporter.report("BannerAdShowChannel", channelCode, "success");
                 AdvertStatsReporter.report("BannerAdShow", channelCode, "success");
                 lastShowTime = System.currentTimeMillis();
+                // A successful show starts a fresh round: every channel may be tried again.
+                failedChannels.clear();
                 Logger.debug("Yodo1AdvertHelper，Time1 == " + lastShowTime + "   " + channelCode);
                 callback.onBannerShow();
                 Logger.info("Yodo1AdvertHelper, showBannerAdByChannel " + channelCode + "   Banner广告展示成功");
@@ -77,7 +84,6 @@
                     break;
                 }
 
-                enableReToken = true;
                 Logger.debug("Yodo1AdvertHelper，Time2 == " + System.currentTimeMillis() + "   " + channelCode);
                 Logger.debug("Yodo1AdvertHelper，Time3 == " + (System.currentTimeMillis() - lastShowTime) + "   " + channelCode);
                 Logger.debug("Yodo1AdvertHelper，Banner正常播放  advertCode == " + channelCode);
@@ -117,30 +123,51 @@
         String nextChannelCode;
         AdvertStatsReporter.report("BannerAdShowChannel", channelCode, "fail");
         ErrorCollector.getInstance().reportError(activity, channelCode, errorCode, 0, errorMessage, AdvertType.Banner);
-        // Example with three entries: a failure at index 0 tries entry 1, a failure there tries
-        // entry 2, and a failure at 2 falls to the else branch. index holds whatever the last
-        // switch or failure left; it is not re-read from channelCode.
-        if (index < helper.bannerPlaylist.size() - 1) {
-            index = index + 1;
+        // Example with three entries [a, b, c] and a first show of a: a failing tries b, b failing
+        // tries c, and c failing looks past the end at a and b, finds both failed and reports
+        // failure. After a show of a and a timed switch to b, b failing tries c, c failing wraps
+        // to a, and a failing reports failure, so each channel is tried once per round.
+        String failedCode = channelCode == null ? null : channelCode.toLowerCase();
+        if (failedCode != null) {
+            failedChannels.add(failedCode);
+        }
+        // The position is re-read from channelCode because each show re-sorts the playlist; index
+        // is only used when the failed channel is not in the playlist.
+        int position = failedCode == null ? -1 : helper.bannerPlaylist.indexOf(failedCode);
+        if (position < 0) {
+            position = index;
+        }
+        int next = findNextUntried(position);
+        if (next >= 0) {
+            index = next;
             nextChannelCode = helper.bannerPlaylist.get(index);
-            Logger.debug("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  nextCode = " + nextChannelCode);
-            helper.showBannerByChannel(activity, nextChannelCode, switchInterval, this);
-        } else {
-            Logger.info("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  banner展示失败 ...");
-            // Without a prior switch the app gets onBannerShowFailed at once; after one, the loop
-            // restarts from entry 0, and running to the end again with no switch in between
-            // reports failure.
-            if (enableReToken) {
-                enableReToken = false;
-                index = 0;
-                nextChannelCode = helper.bannerPlaylist.get(index);
+            if (next <= position) {
+                // Wrapped past the last entry: start over from the top like a fresh round.
                 helper.hideBanner(activity);
                 Logger.debug("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  重头开始播 ");
-                helper.showBannerByChannel(activity, nextChannelCode, switchInterval, this);
-                return;
+            } else {
+                Logger.debug("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  nextCode = " + nextChannelCode);
             }
-            callback.onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
+            helper.showBannerByChannel(activity, nextChannelCode, switchInterval, this);
+            return;
         }
+        Logger.info("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  banner展示失败 ...");
+        callback.onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
+    }
 
+    /**
+     * Returns the position of the first playlist entry after start, wrapping around past the last
+     * entry and ending with start itself, whose channel has not failed since the last show, or -1
+     * when there is none, which includes an empty playlist.
+     */
+    private int findNextUntried(int start) {
+        int size = helper.bannerPlaylist.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (!failedChannels.contains(helper.bannerPlaylist.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 }
